Search keywords are cleaned with AppUtils.stripSpecialChars before they go into the list request, but the cleanup only knows about the plain ASCII space and a partial set of symbols. Tabs, line breaks, non-breaking spaces and the ideographic space that Chinese input methods type all survive. So do the ASCII double quote and backslash, the full-width forms of most ASCII symbols (＂ ＃ ％ ＆ ＠ ＋ ｜ and so on) and common CJK brackets such as 《》 and 「」. Keywords should come out free of any whitespace and of these symbols. Hyphens and underscores must still be kept, as they are today.

The search path runs through stripSpecialChars. It turns null into an empty string, trims, removes every ASCII space and every ampersand, and then hands the rest to stripPunctuation. That method deletes everything matched by one regex character class and trims the result. The class is written as literal characters: a run of ASCII symbols, then a short list of full-width and CJK marks. The comment above it says it covers "ASCII symbols and full-width punctuation forms". Read exactly, though, it covers only some of both.

Whitespace is the first gap. String.trim() only strips characters up to U+0020 at the two ends, and replaceAll(" ", "") only targets U+0020. A tab or newline between words stays in place. So do U+00A0 from pasted web text, U+200B and U+FEFF, which are invisible, and U+3000, the full-width space a Chinese IME inserts. None of these are in the punctuation class either, so they reach the keyword. The keyword probably ends up in the kw parameter of the list request, where an invisible character makes the search miss.

The symbol set has gaps on both sides. On the ASCII side it lists ' twice and ~ twice, but it has no double quote and no backslash. So a keyword typed as "labrador", with quotes, keeps its quotes. On the full-width side it lists ！（）？，；： and ￥, but nothing for ＂ ＃ ＄ ％ ＆ ＇ ＊ ＋ ． ／ ＜ ＝ ＞ ＠ ［ ＼ ］ ＾ ｀ ｛ ｜ ｝ ～. Those are exactly what a user gets with the IME in full-width mode. Its CJK brackets stop at 【】, so 《》 「」 『』 〈〉 〔〕 and the middle dot · are left in.

What must not change is just as clear. The existing rule keeps "中亚-牧羊_犬" intact when 。 and ？ follow it, so the ASCII hyphen and underscore are meant to survive. The full-width hyphen U+FF0D and underscore U+FF3F should be treated the same way, or one character would survive in one width and be dropped in the other. Letters and digits, full-width or not, stay as they are. The ampersand removal and the final trim also stay.

For whitespace I want a character class and not more literal replaceAll calls. I'll hold it in a private constant made of \s (tab, newline, carriage return, form feed, vertical tab, space), U+00A0, U+2000–U+200B, U+2028, U+2029, U+202F, U+205F, U+3000 and U+FEFF. I list these explicitly instead of relying on \s alone, because what \s matches depends on the regex engine's Unicode settings. Spelling them out gives the same result on the JVM that runs the unit tests and on the device. stripSpecialChars then removes that class everywhere, in the same spot where the single-space replacement sits now. The trim before it stays; it is harmless, and it still drops control characters at the ends as it does today.

For punctuation I have two options. One is to append more literal glyphs to the existing string. The other is to write the class as Unicode escapes and ranges, grouped with a comment per group. I prefer the second. Literal full-width glyphs are hard to tell from their ASCII twins when reading, and the current string already shows this: its @#%&*+|{} after ！ look full-width, but they are the ASCII ones. Ranges also make the two deliberate gaps visible, at U+FF0D and U+FF3F. So the class becomes a private constant built from a few concatenated pieces.

The first piece is the ASCII symbols as before, with \" and the escaped backslash added. The second is the full-width forms U+FF01–U+FF0C, U+FF0E, U+FF0F, U+FF1A–U+FF20, U+FF3B–U+FF3E, U+FF40 and U+FF5B–U+FF5E. The third is 、 and 。 (U+3001, U+3002) plus the bracket blocks U+3008–U+3011 and U+3014–U+3017. The last is ￥ U+FFE5, ¥ U+00A5, · U+00B7, the em dash U+2014, the ellipsis U+2026 and the curly quotes U+2018, U+2019, U+201C and U+201D.

I checked that nothing from the old class drops out. ！（），？；： fall in the full-width ranges, 【】 in U+3008–U+3011, 、。 are listed, and ￥, the dash, the ellipsis and the four curly quotes are listed. stripPunctuation keeps its shape: it compiles the class, replaces all matches with nothing and trims. Its comment now matches that, since it still compiles per call.

Some details of the class syntax need care. The escapes are written with a doubled backslash in the Java source. The compiler therefore leaves them alone, and the regex engine reads \uFF01 as one character. No literal hyphen appears, so the only ranges are the intended ones. ^ is not the first character of the class. The ampersand appears once as a literal, and its full-width twin only as an escape, so no && intersection can form by accident. [ and ] are escaped as before.

Two examples. Take "拉布拉多\u3000犬". Under the present lines neither trim nor the space replacement touches U+3000, and the punctuation class does not contain it, so the result still holds the full-width space. Under the new lines the whitespace class removes it, giving "拉布拉多犬". Now take "＂金毛＂\t犬". Today the tab and both ＂ survive, because ＂ is U+FF02 and is not in the class. With the change the tab goes in stripSpecialChars and the quotes go in stripPunctuation, leaving "金毛犬".

The existing rule still holds. "中亚-牧羊_犬。？" loses 。 (U+3002) and ？ (U+FF1F) and keeps - and _, giving "中亚-牧羊_犬". Null and empty input still come out empty. The doc comment's " a & b! " still becomes "ab". The doc comment on stripSpecialChars has to change, though. It currently talks about spaces only, and it should name the wider whitespace set. The class-level description stays accurate, because stripSpecialChars still ends with stripPunctuation.

For callers, the only effect is that SearchOkListener gets a cleaner keyword. Its signature and return type are unchanged, and nothing else in the file depends on these two methods. Useful test cases would pin down the examples above. They should also cover that "ＡＢ-１" and "a＿b" come out unchanged, so full-width letters, digits and the two kept marks are left alone. One more case should strip a keyword wrapped in ASCII double quotes and containing a backslash. A final case should check that a string made only of U+3000 and U+00A0 becomes empty.

@@ -25,6 +25,29 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+	/**
+	 * Whitespace that search input may carry: ASCII blanks, tabs and line breaks, plus the
+	 * non-breaking, typographic, zero-width and ideographic (full-width) spaces that input methods
+	 * and pasted text produce. String.trim() and a plain " " replacement miss all of the latter.
+	 */
+	private static final String WHITESPACE_CLASS =
+			"[\\s\\u00A0\\u2000-\\u200B\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]";
+	/**
+	 * Symbols removed from search keywords. The hyphen and the underscore, in both their ASCII and
+	 * full-width forms, are deliberately not in the class and are kept.
+	 */
+	private static final String PUNCTUATION_CLASS = "["
+			// ASCII symbols, including the double quote and the backslash
+			+ "`~!@#$%^&*()+=|{}':;\",\\[\\].<>/?\\\\"
+			// full-width forms of the same symbols, skipping U+FF0D (hyphen) and U+FF3F (underscore)
+			+ "\\uFF01-\\uFF0C\\uFF0E\\uFF0F\\uFF1A-\\uFF20\\uFF3B-\\uFF3E\\uFF40\\uFF5B-\\uFF5E"
+			// CJK enumeration comma and full stop, then the angle, corner, lenticular and
+			// tortoise-shell bracket blocks
+			+ "\\u3001\\u3002\\u3008-\\u3011\\u3014-\\u3017"
+			// full-width and plain yen/yuan signs, middle dot, em dash, ellipsis and curly quotes
+			+ "\\uFFE5\\u00A5\\u00B7\\u2014\\u2026\\u2018\\u2019\\u201C\\u201D"
+			+ "]";
+
 	public static int getTitleFontSizeCompact() {
 		return 18;
 	}
@@ -76,23 +99,24 @@
 		activity.startActivity(intent);
 	}
 	/**
-	 * Null becomes empty. Spaces and ampersands are removed everywhere, not only at the ends,
-	 * before punctuation is stripped; for example, " a & b! " becomes ab.
+	 * Null becomes empty. Whitespace of every kind (spaces, tabs, line breaks, non-breaking,
+	 * zero-width and full-width spaces) and ampersands are removed everywhere, not only at the
+	 * ends, before punctuation is stripped; for example, " a & b! " becomes ab, and a full-width
+	 * space between two words is dropped as well.
 	 */
 	public static String stripSpecialChars(String input) {
 		if(input ==null){
 			input ="";
 		}
 		input  = input.trim();
-		input  = input.replaceAll(" ", "");
+		input  = input.replaceAll(WHITESPACE_CLASS, "");
 		input  = input.replaceAll("&", "");
 		return AppUtils.stripPunctuation(input);
 	}
 	public static String stripPunctuation(String input) {
-		// The class covers ASCII symbols and full-width punctuation forms. The pattern is compiled
-		// again on every call.
-		Pattern p = Pattern
-				.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+		// The class covers ASCII symbols, their full-width forms and common CJK punctuation,
+		// except the hyphen and the underscore. The pattern is compiled again on every call.
+		Pattern p = Pattern.compile(PUNCTUATION_CLASS);
 		Matcher m = p.matcher(input);
 		input  = m.replaceAll("").trim();
 		return input;
